The header of the course detail page misbehaves when a product's media data is incomplete. A product with a video but no preview image shows a bare play button with nothing behind it, and the end of playback may crash because the missing image address is still parsed. A product with a video path but no usable video address still offers the button; pressing it clears the header, counts a view and plays nothing. The header should always show a picture when nothing is playing, and should offer playback only when there is something to play. Complete products should look and play as today.

The header has two overlays above the player area: the mask, which carries the cover picture, and the play button. Today each is switched on its own, from whichever field happens to be filled, and a local isSetMask tries to reconcile them at the end of initCourseInfo. That flag is raised by an image or by a video, and the fallback block that sets the default picture runs only when it is still false. So the flag really answers whether there is any media, while the question that matters is whether the mask has something to show.

The first consequence is a product with a video and no image. The empty getAbsImagePath hides the mask, the non-empty getVideoPath shows the button, and the end of the video branch sets isSetMask to true. The fallback block is then skipped, because its condition is the negated flag. The user sees a play button with no cover behind it, although a default drawable exists for exactly this kind of gap.

The same product has a worse moment when playback completes. The completion listener makes both overlays visible and passes Uri.parse(productForPreSale.getAbsImagePath()) to the image helper, with no check on the path. Uri.parse throws a NullPointerException for null, so a null image path takes the page down at the end of the video. An empty string does not throw there, but it still asks the loader for an address that does not exist.

The second consequence concerns which field decides that a video exists. The branch tests getVideoPath, yet the value stored in videoPathUrl for playback comes from getAbsVideoUrl. The comment beside it already admits that playVideo returns without starting the player when that URL is null or empty. The click handler, however, hides the mask and the button first and then goes into the first-play report, so the header is emptied and a view is counted for a video that never starts.

All of this has one root: the header has only two states, resting and playing, but no place in the code names them. Setup, completion and the click each spell out their own visibility calls, and they disagree about the cover. I want each state described once, with the three callers choosing between them. Then a missing image can be handled in one spot, and setup and completion cannot drift apart again.

The resting state becomes showHeaderCover. It always makes the mask visible, fills it through loadCover, and shows the button only when its hasVideo argument is true. The playing state becomes showHeaderPlaying, which hides both overlays. With the mask always visible at rest, isSetMask has nothing left to record and goes away together with the fallback block, since the default picture is now simply what the cover is when no address exists.

loadCover sets the default drawable first and returns if coverPathUrl is empty; otherwise it runs the same loader chain that setup uses now, with the same placeholder and error drawables. I keep the path in a field, next to videoPathUrl and videoName, because the completion callback needs it long after initCourseInfo has returned. Completion therefore no longer goes through ImageUtil, and its import has no remaining purpose. Both moments then show the same picture by the same route.

I considered dropping the reload on completion, since the mask presumably keeps its drawable while it is hidden. The present code does load the image again at that point, though, and this gives a cover that failed at first another chance once the video is over. Keeping it costs at most a short glimpse of the default drawable, so I stay with the existing behaviour and only make it safe when there is no address.

For the video I add hasPlayableVideo, which needs both getVideoPath and getAbsVideoUrl to be non-empty. Testing the URL alone is tempting, but the absolute URL is probably derived from the path, and I do not want to rely on what it returns when the path is missing. Checking the path first also keeps getAbsVideoUrl from being called for products without a video, which is how the branch behaves now.

Another option is to leave the button in place and check the URL inside the click handler, putting the overlays back or showing a message. That still offers the user something that cannot work, and it would need a new text. Deciding before the button is shown is simpler: without a usable URL no player is created and no click listener is attached, so neither the emptied header nor the false view count can occur. The guard in playVideo can stay as a last line of defence.

Take a product whose video path is "a.mp4", whose absolute video URL is valid and whose image path is null. Under the present lines the mask is GONE and the button VISIBLE on entry, and completion throws while parsing null. Under the new lines hasPlayableVideo gives true, so entry shows the default drawable with the button over it; a click hides both, and completion brings back the same default drawable and button without parsing anything.

Now take a video path of "a.mp4" with an empty absolute URL and a valid image path. Today the cover appears with a button, and the click hides both and leaves nothing behind. With the new rule hasPlayableVideo gives false, so the cover appears without a button and ijkViewPlayer is never created on that path. The field's comment already says that every lifecycle hook checks it for null, so a product of this kind falls in with those that have no video at all; only the stated condition for creating the player has to be reworded.

The ordinary combinations must not move. An image plus a playable video gives the cover with the button on entry and after completion, and both disappear on a click. An image without a video gives the cover alone, and neither one gives the default drawable alone, as the fallback block does now. CourseInfoActivity creates the fragment by chaining setProductId and setDetailVo, and neither setter is affected, so nothing changes for the host.

A test should pin the visibility of the two overlays for image present or absent against video playable, video without a URL and no video. It should also fire the completion callback with a null image path and expect the default drawable and no exception, and it should confirm that a product without a usable URL leaves the button GONE. Finally, a click on a playable video should hide both overlays, so that the playing state is covered as well as the resting one.

@@ -48,7 +48,6 @@
 import com.ralrivel.blessonstu.modules.takecourse.widget.AlphaScroolView;
 import com.ralrivel.blessonstu.modules.takecourse.widget.FullyGridLayoutManager;
 import com.ralrivel.blessonstu.utils.HtmlFormat;
-import com.ralrivel.blessonstu.utils.ImageUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -151,8 +150,14 @@
 	private String videoName = null;
 
 	/**
-	 * Created only when the product has a video path and stays null otherwise, which is why every
-	 * lifecycle hook checks it.
+	 * Address of the preview image. It may be null or empty, in which case the header shows the
+	 * default drawable as its cover.
+	 */
+	private String coverPathUrl = null;
+
+	/**
+	 * Created only when the product has a playable video and stays null otherwise, which is why
+	 * every lifecycle hook checks it.
 	 */
 	private IjkViewPlayer ijkViewPlayer;
 
@@ -198,34 +203,17 @@
 	}
 
 	/**
-	 * Sets up the header. isSetMask records whether an image or a video was found, so the default
-	 * placeholder is shown only when neither was.
+	 * Sets up the header. The player is created only for a playable video; the cover is shown in
+	 * every case, with the play button over it when there is a video to start.
 	 */
 	private void initCourseInfo(ProductForPreSaleEntity productForPreSale,View mRootView) {
-		boolean isSetMask = false;
 		// 预览图
-		if(TextUtils.isEmpty(productForPreSale.getAbsImagePath())) {
-			mVideoMaskIv.setVisibility(View.GONE);
-		}else {
-			mVideoMaskIv.setVisibility(View.VISIBLE);
-			//加载默认图片
-			mVideoMaskIv.setImageResource(R.mipmap.ic_default_drawable_place);
-			
-			// Loads the preview image asynchronously over the default drawable, which is also
-			// shown while loading and on error.
-			AeduImageLoaderFactory.getDefault().load(Uri.parse(productForPreSale.getAbsImagePath()))
-			.placeHolder(ContextCompat.getDrawable(getAttachedActivity(), R.mipmap.ic_default_drawable_place))
-			.error(ContextCompat.getDrawable(getAttachedActivity(), R.mipmap.ic_default_drawable_place))
-			.into(getAttachedActivity(), mVideoMaskIv);
-			isSetMask = true;
-		}
+		coverPathUrl = productForPreSale.getAbsImagePath();
 		// 视频播放
-		if(TextUtils.isEmpty(productForPreSale.getVideoPath())) {
-			mVideoPlayerIv.setVisibility(View.GONE);
-		}else {
-			mVideoPlayerIv.setVisibility(View.VISIBLE);
-			// Playback uses the absolute URL stored here. If it is null or empty, playVideo
-			// returns without starting the player.
+		boolean hasVideo = hasPlayableVideo(productForPreSale);
+		if(hasVideo) {
+			// Playback uses the absolute URL stored here, which hasPlayableVideo has found to be
+			// non-empty.
 			videoPathUrl = productForPreSale.getAbsVideoUrl();
 			videoName = productForPreSale.getName();
 			
@@ -239,9 +227,7 @@
 				// On completion the mask and play button come back, so the user can start again
 				// through the same click listener, which plays from position 0.
 				Log.e(TAG, "video is over");
-				mVideoMaskIv.setVisibility(View.VISIBLE);
-				mVideoPlayerIv.setVisibility(View.VISIBLE);
-				ImageUtil.loadWithDefaultDrawable(mVideoMaskIv, Uri.parse(productForPreSale.getAbsImagePath()));
+				showHeaderCover(true);
 			});
 	        //2-3、视频被暂停
 	        ijkViewPlayer.setOnVideoPauseListener(() -> {
@@ -260,15 +246,13 @@
 			});
 			
 			//播放器单击事件
-			mVideoPlayerIv.setVisibility(View.VISIBLE);
 			// Hides the overlay and reports one view on the first click only. It then starts
 			// playback at position 0 with no network check of its own.
 			mVideoPlayerIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mVideoMaskIv.setVisibility(View.GONE);
-					mVideoPlayerIv.setVisibility(View.GONE);
+					showHeaderPlaying();
 					//初次播放才调用该pv接口
 					if(firstPlay) {
 						//上报播放量
@@ -281,17 +265,9 @@
 					playVideo(videoPathUrl,videoName,0);
 				}
 			});
-			isSetMask = true;
-		}
-		
-		//没有预览图
-		if(!isSetMask) {
-			// Neither an image nor a video was found, so only the mask with the default drawable
-			// is shown.
-			mVideoMaskIv.setVisibility(View.VISIBLE);
-			//加载默认图片
-			mVideoMaskIv.setImageResource(R.mipmap.ic_default_drawable_place);
-		}
+		}
+		
+		showHeaderCover(hasVideo);
 		
 		//隐藏
 		mClassLabelTv.setVisibility(View.GONE);
@@ -300,6 +276,49 @@
 		mClassNameTv.setText(productForPreSale.getName());
 		
 		mSignUpTv.setText(String.valueOf(productForPreSale.getHasBuyNum()));
+	}
+	
+	/**
+	 * A video is offered only when it has both a path and an absolute URL, because the player is
+	 * started with the URL.
+	 */
+	private boolean hasPlayableVideo(ProductForPreSaleEntity productForPreSale) {
+		return !TextUtils.isEmpty(productForPreSale.getVideoPath())
+				&& !TextUtils.isEmpty(productForPreSale.getAbsVideoUrl());
+	}
+	
+	/**
+	 * Resting state of the header: the cover, with the play button over it when hasVideo is true.
+	 * Used on entry and again when playback completes.
+	 */
+	private void showHeaderCover(boolean hasVideo) {
+		mVideoMaskIv.setVisibility(View.VISIBLE);
+		loadCover();
+		mVideoPlayerIv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Playing state of the header: cover and play button make room for the player.
+	 */
+	private void showHeaderPlaying() {
+		mVideoMaskIv.setVisibility(View.GONE);
+		mVideoPlayerIv.setVisibility(View.GONE);
+	}
+	
+	/** 加载预览图 */
+	private void loadCover() {
+		//加载默认图片
+		mVideoMaskIv.setImageResource(R.mipmap.ic_default_drawable_place);
+		//没有预览图
+		if(TextUtils.isEmpty(coverPathUrl)) {
+			return;
+		}
+		// Loads the preview image asynchronously over the default drawable, which is also shown
+		// while loading and on error.
+		AeduImageLoaderFactory.getDefault().load(Uri.parse(coverPathUrl))
+		.placeHolder(ContextCompat.getDrawable(getAttachedActivity(), R.mipmap.ic_default_drawable_place))
+		.error(ContextCompat.getDrawable(getAttachedActivity(), R.mipmap.ic_default_drawable_place))
+		.into(getAttachedActivity(), mVideoMaskIv);
 	}
 	
 	/** 播放视频 */
